Dialogs built on BaseAlertOverlapDialog cannot tell why they closed. An overlay tap, a back press, a pause and a programmatic dismiss all look the same to a subclass, so it cannot treat a user backing out differently from the app going to the background. Give subclasses an optional way to learn the cause, once per showing, without touching existing dialogs.

The tag report to the dismiss listener should also become reliable. Repeated overlay taps must report the tag only once, and an instance that is shown again must report again.

The class has three paths that lead to a close, and all of them lose the cause. onClick handles a tap on alert_overlay by notifying the listener, onPause calls dismiss(), and onDismiss reports the tag for whatever else happens. By the time onDismiss runs, the only thing remembered is mWasCalled, which says that an overlay tap already reported. A subclass that wants to react to a back press but not to a pause has nothing to check.

The listener cannot supply the answer either, because onDismissDialog receives only the tag. Adding a parameter there would reach every implementer of OnDismissListener, which is a much wider change than the need justifies. The cause matters first to the dialog itself, so the natural place for it is a hook on the base class, beside onPassedAttach and setBodyView.

The hook has to be open with an empty body, not abstract. PromoCodeInfoDialog and UpdateAppDialog, among others, extend this class today, and an abstract member would break all of them at compile time. With an empty default, a dialog that does not care stays as it is, and one that does overrides onDialogClosed and receives a CloseReason.

I want four reasons. OVERLAY_TAP and PAUSED come from code that already stands in this class. CANCELLED needs an onCancel override, because DialogFragment calls onCancel for a back press or an outside touch before onDismiss follows. REQUESTED is the fallback when none of the others has been recorded, which is what a plain dismiss() from a button in the dialog body looks like.

An alternative is to override dismiss() and give it a reason argument. That does not fit, because the overlay path never calls dismiss() itself: it only notifies the listener, which then probably closes the dialog through the ordinary dismiss(). Subclasses also call the version without arguments already, so the reason would be missing exactly where it is wanted. Recording the cause at its source and reading it in onDismiss covers every path with the calls that exist.

The order of recording matters. In onPause the reason must be stored before dismiss(), since dismiss() can run onDismiss before it returns. The same holds for the overlay tap: the listener may close the dialog from inside onDismissDialog, so OVERLAY_TAP has to be in place before the listener is called. If it were set afterwards, that close would be delivered as REQUESTED.

When several causes occur in one showing, I let the latest one win. An overlay tap does not close anything by itself, so a listener may ignore it and the user may then press back. The back press is what closes the dialog in that case, and CANCELLED is the honest answer. One imprecise case remains: if the listener ignores a tap and the dialog later closes through a plain dismiss(), the reason is still OVERLAY_TAP. The class cannot tell that apart from a listener that closes the dialog late, so I state it in the documentation of the enum value.

The tag report has two faults of its own, and both come from mWasCalled. The branch in onClick sets the flag and carries the comment "do it once", yet it never reads the flag. Only onDismiss does. Take a dialog with the tag "promo" whose listener does not close it at once, and tap the overlay twice. Under the present lines the listener receives onDismissDialog("promo") twice. With the check moved into one shared function, it receives the call once.

The second fault is that nothing in these lines sets mWasCalled back to false. A DialogFragment instance can be shown again after it has been dismissed. Suppose the "promo" dialog is first closed through an overlay tap, and the same instance is then shown again and closed with back. Today the flag is still true from the first showing, so onDismiss skips the report and the listener hears nothing about the second close. With the state cleared on attach, the second close reports "promo" and the hook receives CANCELLED.

onAttach is the right place for that reset. It runs once for each time the fragment is added, and it precedes anything the user can do with the dialog. The reset also goes before the listener is resolved and before onPassedAttach runs, so subclass code never meets state from the previous showing. Resetting at the end of onDismiss would be worse, because onPause can still follow a close and would then write into state that looks fresh.

That late onPause is also why the hook needs its own guard. After a back press the fragment is removed and paused, so PAUSED is written over CANCELLED, but by then the hook has already run. A separate flag, mCloseDelivered, makes the delivery happen once per showing whatever is recorded afterwards. I cannot reuse mWasCalled for this, because an overlay tap sets it before the dialog has closed at all.

In onDismiss I keep the listener report first and call the hook second. For an overlay tap the listener has necessarily heard the tag already, so this order gives subclasses one rule: the hook always comes after the listener has had its chance. The null handling of tag and listener stays equivalent, since a missing tag or listener still means that no report is made. The non-dismissible case keeps its early return, so an ignored tap records no reason.

MessageDialog and CashOutDialogFragment override onDismiss themselves. They get the hook only if they call super.onDismiss, and they depend on that call for the tag report already, so nothing new is demanded of them. It still has to be checked that they do so before either one starts to use the hook.

Tests should pin down the reason for each path: an overlay tap with a listener that dismisses, a back press, a pause and a direct dismiss(). They should also tap the overlay twice and expect a single tag report, tap and then press back and expect CANCELLED, and show one instance twice and expect one report and one hook call per showing. A non-dismissible dialog should produce neither a report nor a hook call on an overlay tap.

@@ -3,8 +3,10 @@
  * match-parent Dialog with fade animations. onCreateView inflates the subclass layout, fills the
  * emoji and title header, then lets the subclass build the body. onAttach resolves the dismiss
  * listener before anything is shown. Tapping the overlay or dismissing the dialog reports the
- * dialog's tag to that listener, and mWasCalled stops onDismiss from reporting a tag the overlay
- * tap already sent.
+ * dialog's tag to that listener, and mWasCalled keeps that report to one per showing.
+ * Whatever may close the dialog is recorded as a CloseReason, and onDismiss hands the latest one
+ * to onDialogClosed, which subclasses can override. Both are reset in onAttach, so an instance
+ * that is shown again starts afresh.
  */
 package com.valriza.pocketpay.dialog
 
@@ -46,13 +48,51 @@
     protected val accountManager by inject<IAccountManager>()
 
     /**
-     * Set once an overlay tap has reported the tag, so onDismiss skips a second report.
+     * What closed the dialog, as handed to onDialogClosed.
+     */
+    enum class CloseReason {
+        /**
+         * The overlay was tapped and the dialog closed later, without a cancel or a pause in
+         * between. The tap itself only notifies the listener, which decides when to close.
+         */
+        OVERLAY_TAP,
+
+        /**
+         * The user cancelled the dialog, with a back press or a touch outside its window.
+         */
+        CANCELLED,
+
+        /**
+         * The fragment was paused while the dialog was still open.
+         */
+        PAUSED,
+
+        /**
+         * Nothing else was recorded: the code called dismiss, for example from a button.
+         */
+        REQUESTED
+    }
+
+    /**
+     * Set once the tag has been reported, so one showing never reports it twice.
      */
     private var mWasCalled: Boolean = false
+
+    /**
+     * Latest event that may close the dialog, or null when there was none in this showing.
+     */
+    private var mCloseReason: CloseReason? = null
+
+    /**
+     * Set once onDialogClosed has run, because onPause can still follow a finished close.
+     */
+    private var mCloseDelivered: Boolean = false
 
     //region Life cycle overrides
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance can be shown again, so nothing may remain from an earlier showing.
+        resetCloseState()
         try {
             // The target fragment takes priority over the host context; a failed cast from either
             // is rethrown as a RuntimeException.
@@ -99,7 +139,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The dialog does not outlive a pause, and the resulting onDismiss still reports the tag.
+        // The dialog does not outlive a pause, and the resulting onDismiss still reports the tag
+        // if no overlay tap has. The reason comes first, as dismiss may run onDismiss at once.
+        mCloseReason = CloseReason.PAUSED
         dismiss()
     }
 
@@ -108,9 +150,36 @@
     //region Overriding
     protected abstract fun onPassedAttach(context: Context)
     protected abstract fun setBodyView(parent: View, savedInstanceState: Bundle?)
+
+    /**
+     * Called once per showing when the dialog has closed, after the listener has been notified.
+     * Does nothing by default. A subclass that overrides onDismiss, onCancel or onPause has to
+     * call super there to get the right reason here.
+     */
+    protected open fun onDialogClosed(reason: CloseReason) {
+    }
     //endregion
 
     //region Private methods
+    private fun resetCloseState() {
+        mWasCalled = false
+        mCloseReason = null
+        mCloseDelivered = false
+    }
+
+    private fun reportTagOnce() {
+        if (mWasCalled) return
+        // Set before the call, because the listener may dismiss the dialog from inside it.
+        mWasCalled = true
+        tag?.let { listener?.onDismissDialog(it) }
+    }
+
+    private fun deliverCloseReasonOnce() {
+        if (mCloseDelivered) return
+        mCloseDelivered = true
+        onDialogClosed(mCloseReason ?: CloseReason.REQUESTED)
+    }
+
     private fun setupHeaderView(view: View) {
         val emojiView: TextView? = view.findViewById(R.id.text_emoji)
         contentOverlayAlert = view.findViewById(R.id.alert_overlay)
@@ -138,22 +207,25 @@
             R.id.alert_overlay -> {
                 // Overlay taps on a non-dismissible dialog are ignored entirely.
                 if (!isDismissible()) return
-                mWasCalled = true
-                //do it once
-                if (tag != null) {
-                    // This only notifies the listener; dismiss is not called here.
-                    listener?.onDismissDialog(tag!!)
-                }
+                // Recorded first, because the listener may close the dialog right away.
+                mCloseReason = CloseReason.OVERLAY_TAP
+                // This only notifies the listener; dismiss is not called here.
+                reportTagOnce()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Replaces an earlier overlay tap that the listener did not act on.
+        mCloseReason = CloseReason.CANCELLED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reports only when a listener and tag exist and no overlay tap has already reported.
-        if (listener != null && !mWasCalled) if (tag != null) {
-            listener?.onDismissDialog(tag!!)
-        }
+        reportTagOnce()
+        deliverCloseReasonOnce()
     }
     //endregion
 
